Screens that use AliTransCallback learn of a failure only as a line of text, so they cannot tell a timeout, where the server may already have acted, from a missing network, an HTTP error or an unreadable reply without matching strings. On HTTP 444 they are told nothing before the app goes to login, and an HTTP 200 whose body is just null blows up inside the posted success callback. Subclasses should be able to learn the kind of failure and its HTTP code, and hear of an expired session first. Existing subclasses must keep working unchanged, with the same messages.

Every failure that the subclass is told of here ends in onFail(String). A transport exception gives e.toString(), an HTTP code outside 200 and 444 gives a fixed text with the code appended, and an exception caught in onResponse gives e.toString() again. The facts that separate these cases are at hand when the callback is posted, as the exception type or the HTTP code, and they are flattened into a string on the way out.

That matters because of who subclasses this. Login uses it, and so do the two migration calls, loginMigration and unloginMigration. After a timeout on a migration the server may have done the work, so offering a plain retry is a different decision from offering it when the host was never found. Today a subclass could only make that distinction by searching for a class name in the message. The present code even tests for SocketTimeoutException in onFailure and then does nothing with the answer.

I want the reason to be a small enum, FailReason, with TIMEOUT, CONNECTION, HTTP_STATUS, BAD_REPLY and OTHER, delivered together with the HTTP code and the existing message. The code is 0 when no reply arrived, which matches the 0 that onFailure already hands to showLog.

Compatibility decides the shape. Changing the signature of the abstract onFail(String), or adding a second abstract method, would break every existing subclass at compile time. So the richer form is a non-abstract overload of onFail whose default body passes the message to onFail(String). A subclass that overrides nothing new gets the same call with the same text; one that overrides the overload takes over, and onFail(String) runs only if it calls super. I considered a value object for the three arguments, but three plain parameters are enough and fit the way onSuccess passes its data.

Mapping an exception to a reason needs some care. SocketTimeoutException is not a subclass of SocketException, so the order of those two tests does not matter. UnknownHostException is not a SocketException either, yet it is what a phone with no network typically produces, so I count it as CONNECTION. The clearing of the process network binding keeps its own condition, SocketException only; widening that would change network behaviour nobody asked for. Anything unrecognised becomes OTHER, which promises nothing.

Take a SocketTimeoutException with the message "timeout". At present the subclass gets onFail("java.net.SocketTimeoutException: timeout") and no more. Afterwards the overload receives TIMEOUT, 0 and that same string, and its default forwards the string. For a 503 reply, the subclass today gets the text ending in _http_error_code_503; afterwards it gets HTTP_STATUS, 503 and the identical text.

The 200 branch hides a second problem. Parsing happens on the calling thread, inside the try, so malformed JSON does reach onFail. But getData and getStatus_code are called inside the lambda. If the body is the four characters null, JSON.parseObject returns a null BaseResponse without throwing, the lambda is posted, and the null pointer surfaces when it runs. On a posted callback the surrounding catch is long gone, so this ends as an uncaught exception on the UI thread rather than as a failure the screen can handle.

Reading both values before posting fixes that and gives BAD_REPLY a clean meaning: anything that throws while the body is turned into an envelope. For the null body the subclass then gets BAD_REPLY, 200 and the text of a NullPointerException. That text is not pretty, but it follows the e.toString() habit of the other branches, and the reason now carries the meaning. An envelope that parses but holds no data is untouched: onSuccess still receives null data with its status code, because that is a business matter left to the subclass.

I give the parsing its own try instead of labelling everything in the outer catch BAD_REPLY. Utils.runOnUiThread probably runs its argument at once when it is already on the UI thread, and in that case an exception thrown by a subclass's own onSuccess lands in the outer catch. Calling that a bad reply would blame the server for a bug in the screen. The outer catch therefore stays, with the same message, and reports OTHER.

HTTP 444 is the other gap. The subclass hears neither success nor failure; exitToLogin simply runs. A screen with a progress display up probably has no chance to close it. Routing 444 through onFail would be the short way, but existing subclasses would then show an error on top of the switch to login, which is a visible change. A separate hook, onSessionExpired, empty by default, avoids that. It runs in the same posted block just before exitToLogin, while the screen is still in place. The existing remark that no dispatcher cancellation happens there remains true.

One consequence of that order is that an onSessionExpired that throws prevents exitToLogin from running. I accept this: the hook is meant for light cleanup, and swallowing its exceptions would hide mistakes in the subclass. The comment on the hook says it comes before the switch, so the order is something an author can rely on.

The class comment has to follow, since it says that 444 only calls exitToLogin and speaks of both callbacks, while there are now more than two. The comment on the parsing branch, which sends malformed JSON to the catch below, also becomes false and needs new wording. The empty timeout test goes away because the classification takes over its purpose.

Tests should pin down the mapping and the compatibility. A subclass overriding only the two abstract methods should get today's strings for a timeout, a SocketException, malformed JSON and a 503. A subclass overriding the overload should see TIMEOUT with 0, CONNECTION with 0 for both SocketException and UnknownHostException, BAD_REPLY with 200 for malformed JSON and for a null body, and HTTP_STATUS with 503. An envelope without data must still arrive at onSuccess, and for 444 onSessionExpired must come before exitToLogin with no onFail call. Running these needs a stand-in for the UI thread posting, which still has to be checked against how Utils does it.

@@ -1,9 +1,11 @@
 /*
  * Follows the same response pipeline as AliCallback, but subclasses see something different.
  * onSuccess receives the envelope's data and its status_code for every parsable HTTP 200 reply, so
- * business error codes are left to the subclass, and this class shows no toasts. HTTP 444 only
- * calls exitToLogin and does not cancel other calls. Both callbacks are posted through
- * Utils.runOnUiThread, and each response or failure is written as a log block.
+ * business error codes are left to the subclass, and this class shows no toasts. HTTP 444 calls
+ * onSessionExpired and then exitToLogin, and does not cancel other calls. Every other failure goes
+ * to onFail(FailReason, int, String), which by default hands just the message to onFail(String).
+ * All callbacks are posted through Utils.runOnUiThread, and each response or failure is written as
+ * a log block.
  */
 package com.bravorix.ecloud.https;
 
@@ -23,11 +25,26 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public abstract class AliTransCallback implements ApiCallback {
 
     private static final String TAG = AliTransCallback.class.getSimpleName();
+
+    /** Kind of failure, for subclasses that treat, say, a timeout and an HTTP error differently. */
+    public enum FailReason {
+        /** No reply came in time; the server may still have acted on the request. */
+        TIMEOUT,
+        /** The host was not found or the socket failed. */
+        CONNECTION,
+        /** The reply had an HTTP code other than 200 and 444. */
+        HTTP_STATUS,
+        /** The HTTP code was 200 but the body could not be read as an envelope. */
+        BAD_REPLY,
+        /** Anything else. */
+        OTHER
+    }
 
     /**
      * data can be null because it is passed without substitution; statusCode is the envelope's
@@ -37,13 +54,38 @@
 
     protected abstract void onFail(String message);
 
+    /**
+     * Override this to react to the kind of failure; onFail(String) then runs only if the override
+     * calls super. httpCode is 0 when no reply arrived.
+     */
+    protected void onFail(FailReason reason, int httpCode, String message) {
+        onFail(message);
+    }
+
+    /**
+     * Runs on HTTP 444, just before the switch to login, in place of onSuccess and onFail. A
+     * subclass can use it to close its progress display.
+     */
+    protected void onSessionExpired() {
+    }
+
+    private void postFail(FailReason reason, int httpCode, String message) {
+        Utils.runOnUiThread(() -> onFail(reason, httpCode, message));
+    }
+
+    private static FailReason reasonOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FailReason.TIMEOUT;
+        }
+        // A phone without a network usually reports an unknown host, which is no SocketException.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return FailReason.CONNECTION;
+        }
+        return FailReason.OTHER;
+    }
+
     @Override
     public void onFailure(ApiRequest apiRequest, Exception e) {
-        //超时情况
-        if (e instanceof SocketTimeoutException) {
-            //do nothing
-        }
-
         // As in AliCallback, a socket error clears the process network binding before onFail is
         // posted.
         if (e instanceof SocketException) {
@@ -56,7 +98,7 @@
         }
 
         // No toast is shown here; the subclass decides what the user sees.
-        Utils.runOnUiThread(() -> onFail(e.toString()));
+        postFail(reasonOf(e), 0, e.toString());
         //显示Log
         showLog(apiRequest, e.toString(), 0);
     }
@@ -69,25 +111,36 @@
         try {
             switch (code) {
                 case 200:
-                    // Parsing runs on the calling thread, so malformed JSON reaches onFail through
-                    // the catch below.
-                    BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
-                    Utils.runOnUiThread(() -> onSuccess(baseResponse.getData(), baseResponse.getStatus_code()));
+                    // Parsed and unpacked on the calling thread, so a body that is no envelope ends
+                    // here as BAD_REPLY instead of failing inside the posted callback.
+                    JSONObject data;
+                    int statusCode;
+                    try {
+                        BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+                        data = baseResponse.getData();
+                        statusCode = baseResponse.getStatus_code();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postFail(FailReason.BAD_REPLY, code, e.toString());
+                        break;
+                    }
+                    Utils.runOnUiThread(() -> onSuccess(data, statusCode));
                     break;
                 case 444:
                     // No dispatcher cancellation happens here, so requests already in flight keep
                     // running after the switch to login.
                     Utils.runOnUiThread(() -> {
+                        onSessionExpired();
                         EnergyRepository.getInstance().exitToLogin();
                     });
                     break;
                 default:
-                    Utils.runOnUiThread(() -> onFail("\u672a\u77e5\u9519\u8bef_http_error_code_" + response.getCode()));
+                    postFail(FailReason.HTTP_STATUS, code, "\u672a\u77e5\u9519\u8bef_http_error_code_" + code);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.runOnUiThread(() -> onFail(e.toString()));
+            postFail(FailReason.OTHER, code, e.toString());
         }
     }
 
